The listening dialog can outlive the voice session it belongs to. If voice input is torn down while the user is still speaking, the recognizer goes away but the dialog stays up, and its stop action no longer does anything. The same can happen when results arrive without an end-of-speech signal first, or when listening is started with no recognizer prepared.

The dialog should be on screen only while there is a session behind it: gone after teardown, end of speech, error or results, and never shown when nothing can listen. Delivered text must stay the same.

The dialog and the recognizer are two halves of one session, but the present code does not end them together. destroy() releases the recognizer and clears recognizer and recognitionIntent, and that is all it does. progressDialog is not touched there. The only places that dismiss it are onEndOfSpeech and onError, and both depend on the recognizer calling back. Once the recognizer has been destroyed, those callbacks probably never come, so nothing is left that would close the dialog.

Take a teardown in mid-sentence: recognizer is set and progressDialog is showing. Under the present lines destroy() leaves recognizer null and the dialog still up. The dialog was built with this::stopListening as its callback, and with no recognizer behind it that has nothing to stop, so the user faces a control that has no effect. TranslateFragment calls destroy() on its helper, so this is a path the program really has; if that happens while the screen is closing, the dialog probably leaks its window too. With the new lines the same call ends with recognizer, recognitionIntent and progressDialog all null and the dialog dismissed.

There are two smaller holes of the same kind. onResults sets isSpeaking to false and delivers the text, but assumes that onEndOfSpeech has already closed the dialog. I would rather not lean on that order, particularly when the user ends the session through the dialog and the service goes straight to results. And startListening shows the dialog before it checks the recognizer, so with recognizer null it puts up a dialog for a session that never starts and that no callback will ever close.

I want one small private helper that takes the dialog out of the field and dismisses it, used wherever a session ends. The obvious alternative is to repeat the existing null check and dismiss call in destroy() and onResults. That would work, but it makes four copies of the rule and keeps a reference to a dead dialog after each session. Clearing the field also makes the usual sequence simple: end of speech dismisses, and the results that follow find null and go straight on to delivering the text.

Order matters in two spots. The helper clears the field before it calls dismiss(), so if dismissing leads back into this object, it does not find the same dialog again. In destroy() the dismissal comes after the recognizer is cleared, because the dialog may run its stop callback when it closes; whether it does still has to be checked in ListeningDialog, but with this order the callback could not reach a recognizer that has just been destroyed. The dismissal also sits outside the recognizer check, so a leftover dialog is closed even when there is no recognizer.

For startListening, returning early on a null recognizer is better than showing the dialog and closing it again, which would only flicker. It also lets the later null check go. I dismiss any earlier dialog before building the new one, because calling the method twice on the same recognizer would otherwise overwrite the field and orphan the first dialog. In the normal flow prepareRecognizer has already gone through destroy(), so that call usually finds nothing.

What a caller can notice is limited to the dialog. The matches are still joined and passed to resultListener exactly as now, and errors still do not reach the listener. I leave isSpeaking alone in destroy(); it is a separate question from what is on screen. The comments on destroy() and prepareRecognizer, and the class overview, describe the old behaviour and have to follow.

Tests should pin down four cases with a mocked recognizer and dialog: destroy() during a session dismisses the dialog and leaves the field null; onResults without a prior onEndOfSpeech dismisses it and still delivers the text; onEndOfSpeech followed by onResults dismisses it only once; and startListening with no recognizer creates no dialog. A second destroy() in a row should be harmless as well.

@@ -4,7 +4,8 @@
  * available, requests audio permission, then asks PermissionHelper for a second permission. Only
  * when both callbacks report true does it rebuild the recognizer and intent and start listening
  * behind a ListeningDialog. The recognizer then calls back into this object: the callbacks update
- * isSpeaking, dismiss the dialog at end of speech or on error, and onResults delivers the text.
+ * isSpeaking, dismiss the dialog at end of speech, on error or on results, and onResults delivers
+ * the text. destroy dismisses the dialog as well, so it never outlives its session.
  * prepareRecognizer calls destroy first, so at most one recognizer is held at a time.
  */
 package app.store;
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Exceptions thrown by recognizer.destroy() are caught, and the fields are cleared only when a
-     * recognizer existed.
+     * Exceptions thrown by recognizer.destroy() are caught, and the recognizer and intent are
+     * cleared only when a recognizer existed. A dialog that is still open is dismissed either way.
      */
     public void destroy() {
         if (recognizer != null) {
@@ -58,11 +59,26 @@
             recognizer = null;
             recognitionIntent = null;
         }
-    }
-
-    /**
-     * Must run before startListening; without it the recognizer is null and startListening only
-     * shows the dialog. EXTRA_LANGUAGE gets a locale tag such as "de_DE", while the preference
+        // Runs after the recognizer is cleared, so a stop callback from the closing dialog cannot
+        // reach a destroyed recognizer.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog of the current session, if any. The field is cleared first, so a session
+     * that ends through several callbacks dismisses its dialog only once.
+     */
+    private void dismissDialog() {
+        if (progressDialog == null)
+            return;
+        ListeningDialog dialog = progressDialog;
+        progressDialog = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Must run before startListening; without it the recognizer is null and startListening does
+     * nothing. EXTRA_LANGUAGE gets a locale tag such as "de_DE", while the preference
      * extras get the plain code such as "de".
      */
     public final void prepareRecognizer() {
@@ -108,12 +124,15 @@
     public void startListening() {
         if (ActivityUtils.isActivityInvalid(activity))
             return;
+        // Without a recognizer no callback would ever close the dialog, so it is not shown.
+        if (recognizer == null)
+            return;
+        dismissDialog();
         // The dialog receives stopListening as its callback, so it can end the session before
         // speech ends by itself.
         progressDialog = new ListeningDialog(activity, this::stopListening);
         progressDialog.show();
-        if (recognizer != null)
-            recognizer.startListening(recognitionIntent);
+        recognizer.startListening(recognitionIntent);
     }
 
     public void listen() {
@@ -147,8 +166,7 @@
     @Override
     public void onEndOfSpeech() {
         isSpeaking = false;
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissDialog();
     }
 
     /**
@@ -157,8 +175,7 @@
     @Override
     public void onError(int error) {
         isSpeaking = false;
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        dismissDialog();
     }
 
     @Override
@@ -178,6 +195,8 @@
     @Override
     public void onResults(Bundle results) {
         isSpeaking = false;
+        // Results may arrive without a preceding end of speech, so the dialog can still be open.
+        dismissDialog();
         // Several guesses are joined by the list's toString, e.g. ["hello", "hallo"] becomes
         // "hello, hallo" once the brackets are removed; the replacements also remove any brackets
         // inside the recognized text.
